Callers that need snapshots for several business types at once, such as a screen listing the types behind a set of data locators, must call getBusinessType once per id. Each call resolves the session again, opens a native connection, fetches one type and closes the connection. For a batch that is one connection round per type.

The service should offer a way to fetch a whole set of ids over one session lookup and one connection. Results must come back in input order, with the same error handling and logging as the single-id call. An empty set should not open a connection at all.

Today getBusinessType is the only public way to turn a BPMId into a snapshot. Its shape is fixed. It logs at debug level and resolves the WFNativeSession through the session service before the try. Inside the try it calls WFConverter.openConnection, converts one id through toTWFbusinessTypeRef and toWFBusinessTypeSnapshot, and closes the connection in the finally. A caller with twenty ids therefore makes twenty session resolutions, twenty openConnection calls and twenty closeConnection calls around twenty fetches. The fetches themselves cannot be avoided. The connection setup and teardown around each one is the overhead that grows with the batch.

The conversion steps do not depend on having a fresh connection per id. toTWFbusinessTypeRef is a pure mapping from a BPMId to a native reference. toWFBusinessTypeSnapshot only needs an open connection for wfGetBusinessType and for reading the blob. Several conversions can run back to back inside one open/close pair. The fix is a batch entry point, getBusinessTypes(sessionId, businessTypeIds), which opens the connection once and converts every id before closing it.

I keep getBusinessType exactly as it is rather than rewriting it to delegate to the batch method through a singleton list. Delegating would change its debug text and add a list allocation to the single-id path. It would also make the existing behaviour depend on new code for no gain. The batch method copies the same skeleton instead: session resolution before the try, openConnection first inside it, and the same three catch branches. TWFexception goes through WFConverter.toBPMException and is logged and rethrown. RuntimeException and Error are logged and rethrown unchanged. The finally block calls closeConnection. The copy is about twenty lines, and the file already favours explicit per-method handling over shared helpers.

The loop itself goes into a private static helper next to the other converters. It presizes an ArrayList to businessTypeIds.size() and fills it in iteration order. It follows the pattern of the existing toBPMBusinesTypeSnapshotList, which presizes from getNbItems and lets the first failing conversion abort the whole list. I accept a Collection<BPMId> rather than a List so that callers holding a Set of ids need not copy it. That needs an import of java.util.Collection.

The empty collection is the one case where I want to skip work. The session is still resolved first, so an invalid session throws BPMInvalidSessionException whether or not there are ids, just as getBusinessType throws before opening anything. After that, an empty input returns an empty list without calling openConnection. Returning early also skips the finally block's closeConnection, which is correct because nothing was opened.

A null collection is a caller error that would otherwise surface as a bare NullPointerException from isEmpty. I throw NullPointerException("businessTypeIds is null") up front, matching the message style toWFBusinessTypeSnapshot uses for a null reference. A null element inside the collection behaves as a null id does in getBusinessType. toTWFbusinessTypeRef returns null and toWFBusinessTypeSnapshot throws NullPointerException("businessTypeRef is null"). The RuntimeException branch logs and rethrows it, and the finally still closes the connection. No partial list is returned in that case.

Duplicates in the input are fetched once per occurrence, and the list keeps one snapshot per position. Collapsing them would change the positional contract, and the point of this change is connection reuse, not result sharing. Ordering follows the collection's iterator, so a List gives its own order and a HashSet gives whatever order it iterates in. The javadoc says this.

Two examples. Three valid ids A, B, C under the present code take three getBusinessType calls: three toNativeSession calls, three openConnection calls and three closeConnection calls, giving three snapshots. Under the new method the same ids take one toNativeSession, one openConnection and one closeConnection, and return a list of size 3 ordered A, B, C. If B is null instead, the present loop of calls yields A's snapshot and then a NullPointerException on the second call. The new method throws the same NullPointerException on the second element, logged the same way, with the single connection closed and no list returned.

The header comment at the top of the class describes only getBusinessType. I add a sentence there about the batch method and its single connection, so the class summary stays accurate. The existing toBPMBusinesTypeSnapshotList, getBusinessType and the factory's getService call stay untouched. WFServiceFactory goes on building the service the same way and gets the new method for free.

A test should check that for three ids openConnection and closeConnection each run exactly once and that the snapshots come back in input order. It should check that an empty collection returns an empty list without opening a connection, but still fails on an invalid session. It should check that a null element makes the call throw NullPointerException while the connection is still closed. It should also check that a TWFexception from openConnection surfaces as the BPMException produced by WFConverter.toBPMException.

@@ -4,7 +4,9 @@
  * native connection. It then converts the BPMId into a native reference, obtains the full native
  * business type and wraps its id, string and blob map into a WFBusinessTypeSnapshot. The
  * connection is closed in a finally block. Native TWFexceptions become BPMException, while runtime
- * exceptions and errors are logged and rethrown unchanged.
+ * exceptions and errors are logged and rethrown unchanged. getBusinessTypes does the same for a
+ * whole collection of ids over a single session lookup and a single native connection, returning
+ * the snapshots in iteration order.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -27,6 +29,7 @@
 import fr.w4.buildtime.ref.TWFbusinessTypeRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WFBusinessTypeService implements BPMBusinessTypeService
@@ -128,6 +131,65 @@
 	}
 
 	/**
+	 * Returns the snapshots of several business types, in the iteration order of
+	 * <code>businessTypeIds</code>, using a single native connection for the whole batch.
+	 * 
+	 * @param sessionId
+	 *            the session identifier
+	 * @param businessTypeIds
+	 *            the business type identifiers, none of them <code>null</code>
+	 * @return List<BPMBusinessTypeSnapshot>
+	 * @throws BPMException
+	 *             BPMException
+	 */
+	public final List<BPMBusinessTypeSnapshot> getBusinessTypes(
+			BPMSessionId sessionId, Collection<BPMId> businessTypeIds)
+			throws BPMException
+	{
+		if (businessTypeIds == null)
+			throw new NullPointerException("businessTypeIds is null");
+
+		if (_log.isDebugEnabled())
+		{
+			_log.debug("Calling getBusinessTypes(sessionId=" + sessionId
+					+ ", businessTypeIds=" + businessTypeIds + ")");
+		}
+
+		// As in getBusinessType, an invalid session throws before any connection is opened; an
+		// empty batch then returns without opening one at all.
+		WFNativeSession nativeSession = toNativeSession(sessionId);
+		if (businessTypeIds.isEmpty())
+			return new ArrayList<BPMBusinessTypeSnapshot>(0);
+
+		try
+		{
+			// One connection serves every id, instead of one open and close per business type.
+			WFConverter.openConnection(nativeSession);
+			return toWFBusinessTypeSnapshotList(businessTypeIds);
+		}
+		catch (TWFexception e)
+		{
+			BPMException exp = WFConverter.toBPMException(e);
+			_log.error(this, exp);
+			throw exp;
+		}
+		catch (RuntimeException re)
+		{
+			_log.error(this, re);
+			throw re;
+		}
+		catch (Error err)
+		{
+			_log.error(this, err);
+			throw err;
+		}
+		finally
+		{
+			WFConverter.closeConnection(nativeSession);
+		}
+	}
+
+	/**
 	 * @param businessTypeId
 	 *            businessTypeId
 	 * @return TWFbusinessTypeRef
@@ -146,6 +208,28 @@
 				nativeBusinessTypeId.getObjectId(), nativeBusinessTypeId
 						.getLogicalId());
 		return businessTypeRef;
+	}
+
+	/**
+	 * @param businessTypeIds
+	 *            businessTypeIds
+	 * @return List<BPMBusinessTypeSnapshot>
+	 * @throws BPMException
+	 *             BPMException
+	 */
+	private static List<BPMBusinessTypeSnapshot> toWFBusinessTypeSnapshotList(
+			Collection<BPMId> businessTypeIds) throws BPMException
+	{
+		// Presized and filled in iteration order while the caller's connection stays open; the
+		// first failing conversion aborts the batch, and a null id throws NullPointerException as
+		// it does in getBusinessType.
+		List<BPMBusinessTypeSnapshot> businessTypeList = new ArrayList<BPMBusinessTypeSnapshot>(
+				businessTypeIds.size());
+		for (BPMId businessTypeId : businessTypeIds)
+		{
+			businessTypeList.add(toWFBusinessTypeSnapshot(toTWFbusinessTypeRef(businessTypeId)));
+		}
+		return businessTypeList;
 	}
 
 	/**
